The shade skill tests can pass without proving what their names say. Several read a menu, an effect or a chat line after a key press without showing that the press produced it, and the space embodiment test never checks that the caster starts far from the friend. The single-owner rule is tried on ronova only, though five skills are exclusive. I want each of these tests to tie its result to the press or chat line behind it, the ownership rule to hold for all five skills, and every present check to stay at least as strict.

The tests here mostly follow one pattern: make a caster, press a mode, look at the caster. What I miss is the look before the press. An effect, a menu or a message that is there for some other reason satisfies the assertion as well as the real result does, so a mode that does nothing can slip through whenever something else leaves the expected trace.

The chat checks are the clearest case. For phainon, the mode 0 check searches all of the player's messages for one starting with "Core Flames: ". For istaroth mode 9 and phainon mode 1 the check reads the last message, whoever caused it. Suppose learning phainon already sends "Core Flames: 0", and the mode 0 press sends nothing. The present stream over every message finds that line and passes. If I count the messages before the press and skip that many, the remaining list is empty and the test fails with "phainon mode 0 sent no message".

I want that rule in one helper, because three assertions need it. It notes the size, presses, and returns the texts added since, refusing an empty result with a message that names skill and mode. Clearing the message collection before each press is the other option, but I don't know whether it can be cleared, and skipping by count only reads it. It relies on messages being appended in order, which the present use of getLast already assumes.

None of the text conditions gets weaker. The last message after the press is the last of the added ones as soon as the press adds any, so "requires mastery" and "Dawnmaker requires" are matched against the same line as today, with the extra demand that this press produces it. For "Core Flames: " the search stays an anyMatch, only over a smaller set.

The effect tests need a plain check beforehand. Ronova must not be concealed before mode 0, and istaroth must hold neither Stillness of the King before mode 3 nor Eternal Moment just before the sneaking press of mode 2. Placing that last check after the mode 3 press also rules out that mode 3 grants both effects. For ronova I also check that concealment survives the refused press of mode 1, since a press that quietly ended the incarnate state would leave the cooldown assertion true.

I do consider a positive control for ronova, pressing mode 1 after leaving the incarnate state and expecting a cooldown. That depends on whether mode 1 casts without a target, which these lines do not settle, so I leave it alone. A guessed assertion would be worse than a missing one.

For naberius the present comment says the first menu is closed so that the next check sees the menu of mode 3. Nothing checks that closing works. If closeContainer left the old menu in place and mode 3 did nothing, the second assertInstanceOf would still pass on the mode 1 menu. I keep the first menu in a variable, assert that no NaberiusMenu is open after closing, and assert that the second one is a different object. assertInstanceOf returns the cast value, so this takes no cast of my own.

The magicule test sets energy to zero and expects mode 3 to do nothing, leaning on another test to show that the same press works otherwise. I would rather have the contrast in one place: refill the same player, press the same mode, and expect Stillness of the King. Then the refusal can only come from the missing magicule, and it also shows that a refused press does not block the next one. I pick 1,000,000 as a generous amount; it is probably well above the cost of the mode, but that has to be checked against the skill.

For asmoday, the comment on the friend says it gets a spot 2000 blocks away, and the conclusion that ending up near it proves a teleport rests on that. The test only asserts a distance below 8 at the end. If both players stood 3 blocks apart from the start, it would pass with no teleport at all. Asserting more than 1000 blocks after the press and before the chat line pins that premise down, and shows that the press alone does not move the caster. The bound is loose on purpose, so small shifts in the spawn spots don't matter.

The chat route also has a negative side that nobody tests. A player's name in chat should be ordinary chat unless the caster has just pressed mode 0, and another player's line should not answer the caster's prompt. Both are what the feature implies, since the press is what makes the name a destination. I give this its own test, because a failure there means something different from a teleport that never arrives. First the caster types the name with no press, then presses mode 0 and the friend types it; the distance must stay above 1000 both times.

Posting a chat event and waiting two ticks then happens three times, so it becomes a small helper that does both. The wait matters even more for the negative cases: without the ticks, a delayed wrong teleport would go unnoticed. I don't test whether a second name after an answered prompt is ignored, as the intended behaviour there is not clear to me.

The ownership test names a rule for the shade skills but tries only ronova. If naberius lost its claim, a second player could learn it and nothing would notice: today no assertion asks about the ownership of naberius at all. Running the same steps for each skill makes that case fail with "naberius was learned while owned". I also add the step after the handover, where the first player tries to learn the skill back and must be refused, so the claim is shown to move and not merely to vanish.

A parameterized test would report each skill separately, but it needs an extra JUnit module that I cannot assume is on the classpath. A plain loop with the skill name in each message gives enough to find the culprit. Each round uses its own two players, with names that stay within 16 characters, and both go into holders. The second player of each round keeps its skill while the next rounds run, so the loop also shows that the claims are separate per skill.

The loop and the cleanup after each test have to agree on what the shade skills are, so the five names move into one constant used by both. A skill added there is then both released and covered. The header comment says the assertions look at things after key presses, which no longer tells the whole story, so I bring it in line. What remains to be confirmed is that the skills themselves satisfy the new expectations; if one does not, that is probably a finding about the skill and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Smoke-tests one or two modes of each of the five shade skills, plus their single-owner rule.
  * Casters come from shade and are recorded in holders. After each test, releaseClaims makes each
  * of them forget all five skills, freeing every skill for the next test's caster. Assertions look
- * at effects, open menus, chat messages and distance after key presses.
+ * at effects, open menus, chat messages and distance on both sides of a key press, so that a state
+ * which was already there cannot pass for the result of the press.
  */
 package com.github.prinevo.moreskills.ability.skill;
 
@@ -25,6 +26,10 @@
 
 /** Shade skills are exclusive (tmsUniqueOwnerData): each test lets its holders forget them again. */
 class ShadeSkillsTest {
+    /** The five shade skills; each of them has its own single owner. */
+    private static final List<String> SHADE_SKILLS =
+            List.of("ronova", "naberius", "istaroth", "asmoday", "phainon");
+
     /**
      * Holds the players that may own a shade skill in the current test. It is rebuilt per test
      * because JUnit makes a new instance for each test method.
@@ -37,13 +42,28 @@
         return player;
     }
 
+    /** Presses a mode and returns only the chat lines that this press added, at least one. */
+    private static List<String> messagesFromPress(ServerPlayer player, String skill, int mode) {
+        int before = player.messages.size();
+        press(player, skill, mode);
+        List<String> added = player.messages.stream().skip(before).map(m -> m.getString()).toList();
+        assertFalse(added.isEmpty(), skill + " mode " + mode + " sent no message");
+        return added;
+    }
+
+    /** Posts a chat line of the speaker, then runs two ticks to give a teleport time to happen. */
+    private static void say(ServerPlayer speaker, String text) {
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(speaker, text, Component.literal(text)));
+        TestGame.tick(2);
+    }
+
     @AfterEach
     void releaseClaims() {
         for (ServerPlayer p : holders) {
             // Forgets all five skills on every holder, so any mix of learned skills is released.
             // Without this, a later caster could not learn the same skill, and the kit's caster
             // would throw.
-            for (String s : List.of("ronova", "naberius", "istaroth", "asmoday", "phainon")) {
+            for (String s : SHADE_SKILLS) {
                 TestGame.skills(p).forgetSkill(TestGame.skill(s));
             }
         }
@@ -52,11 +72,14 @@
     @Test
     void ronovaDeathIncarnateTogglesConcealmentAndLocksOtherModes() {
         ServerPlayer ronova = shade("RonovaUser", "ronova");
+        assertFalse(ronova.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
         press(ronova, "ronova", 0);
         assertTrue(ronova.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
         press(ronova, "ronova", 1); // locked while incarnate
         // No cooldown on mode 1 shows the press was refused rather than cast.
         assertFalse(instance(ronova, "ronova").onCoolDown(1));
+        // The refused press must not end the incarnate state either.
+        assertTrue(ronova.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
         press(ronova, "ronova", 0);
         assertFalse(ronova.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
     }
@@ -64,20 +87,24 @@
     @Test
     void naberiusArchiveAndChimeraOpenMenuPages() {
         ServerPlayer naberius = shade("NaberiusUser", "naberius");
+        assertFalse(naberius.containerMenu instanceof NaberiusMenu);
         press(naberius, "naberius", 1);
-        assertInstanceOf(NaberiusMenu.class, naberius.containerMenu);
+        NaberiusMenu archive = assertInstanceOf(NaberiusMenu.class, naberius.containerMenu);
         // Closes the first menu so the next check sees a menu opened by mode 3, not the one left
         // open by mode 1.
         naberius.closeContainer();
+        assertFalse(naberius.containerMenu instanceof NaberiusMenu);
         press(naberius, "naberius", 3);
-        assertInstanceOf(NaberiusMenu.class, naberius.containerMenu);
+        assertNotSame(archive, assertInstanceOf(NaberiusMenu.class, naberius.containerMenu));
     }
 
     @Test
     void istarothStasisAndDurationApplyTimeEffects() {
         ServerPlayer istaroth = shade("IstarothUser", "istaroth");
+        assertFalse(istaroth.hasEffect(ModMobEffects.getReference(ModMobEffects.STILLNESS_OF_THE_KING)));
         press(istaroth, "istaroth", 3);
         assertTrue(istaroth.hasEffect(ModMobEffects.getReference(ModMobEffects.STILLNESS_OF_THE_KING)));
+        assertFalse(istaroth.hasEffect(ModMobEffects.getReference(ModMobEffects.ETERNAL_MOMENT)));
         istaroth.setShiftKeyDown(true);
         // Mode 2 is pressed while sneaking, and that press is expected to grant Eternal Moment.
         press(istaroth, "istaroth", 2);
@@ -87,15 +114,18 @@
     @Test
     void istarothLastSecondNeedsMasteryAndModesNeedMagicule() {
         ServerPlayer istaroth = shade("IstarothRules", "istaroth");
-        press(istaroth, "istaroth", 9);
         // Mode 9 without mastery is expected to answer with a requires mastery message as the last
-        // chat line.
-        assertTrue(istaroth.messages.getLast().getString().contains("requires mastery"));
+        // chat line that the press adds.
+        assertTrue(messagesFromPress(istaroth, "istaroth", 9).getLast().contains("requires mastery"));
         // Sets magicule, aura and both maxima to zero, so the mode 3 press that worked in the
         // previous test must now fail.
         energy(istaroth, 0);
         press(istaroth, "istaroth", 3);
         assertFalse(istaroth.hasEffect(ModMobEffects.getReference(ModMobEffects.STILLNESS_OF_THE_KING)));
+        // The same press works after a refill, so the refusal was about magicule and nothing else.
+        energy(istaroth, 1_000_000);
+        press(istaroth, "istaroth", 3);
+        assertTrue(istaroth.hasEffect(ModMobEffects.getReference(ModMobEffects.STILLNESS_OF_THE_KING)));
     }
 
     @Test
@@ -105,34 +135,50 @@
         // up near it proves a teleport.
         ServerPlayer friend = caster("AsmodayFriend", null);
         press(asmoday, "asmoday", 0);
-        // Posts a chat event as if the caster typed the friend's name; the mode 0 press before it
-        // is expected to take that name as the destination.
-        NeoForge.EVENT_BUS.post(new ServerChatEvent(asmoday, "AsmodayFriend", Component.literal("AsmodayFriend")));
-        // Two ticks pass before the distance check, giving the teleport time to happen.
-        TestGame.tick(2);
+        assertTrue(asmoday.distanceTo(friend) > 1000.0F, "at " + asmoday.position());
+        // The caster types the friend's name; the mode 0 press before it is expected to take that
+        // name as the destination.
+        say(asmoday, "AsmodayFriend");
         assertTrue(asmoday.distanceTo(friend) < 8.0F, "at " + asmoday.position());
+    }
+
+    @Test
+    void asmodayIgnoresNamesTypedWithoutPressOrByOthers() {
+        ServerPlayer asmoday = shade("AsmodayRules", "asmoday");
+        ServerPlayer other = caster("AsmodayOther", null);
+        // Without a mode 0 press the name is ordinary chat.
+        say(asmoday, "AsmodayOther");
+        assertTrue(asmoday.distanceTo(other) > 1000.0F, "at " + asmoday.position());
+        press(asmoday, "asmoday", 0);
+        // After the press only the caster's own chat line may name the destination.
+        say(other, "AsmodayOther");
+        assertTrue(asmoday.distanceTo(other) > 1000.0F, "at " + asmoday.position());
     }
 
     @Test
     void phainonCoreFlamesShowsProgressAndDawnmakerNeedsSixFlames() {
         ServerPlayer phainon = shade("PhainonUser", "phainon");
-        press(phainon, "phainon", 0);
-        assertTrue(phainon.messages.stream().anyMatch(m -> m.getString().startsWith("Core Flames: ")));
-        press(phainon, "phainon", 1);
-        assertTrue(phainon.messages.getLast().getString().startsWith("Dawnmaker requires"));
+        assertTrue(messagesFromPress(phainon, "phainon", 0).stream().anyMatch(m -> m.startsWith("Core Flames: ")));
+        assertTrue(messagesFromPress(phainon, "phainon", 1).getLast().startsWith("Dawnmaker requires"));
     }
 
     @Test
     void shadeHasOneOwnerAtATime() {
-        ServerPlayer first = shade("ShadeFirst", "ronova");
-        ServerPlayer second = TestGame.player("ShadeSecond");
-        // Recorded by hand because it comes from TestGame.player rather than shade, so it too
-        // forgets the skills after the test.
-        holders.add(second);
-        // learnSkill returns false while the first player still owns ronova, and true once the
-        // first has forgotten it.
-        assertFalse(TestGame.skills(second).learnSkill(TestGame.skill("ronova")));
-        TestGame.skills(first).forgetSkill(TestGame.skill("ronova"));
-        assertTrue(TestGame.skills(second).learnSkill(TestGame.skill("ronova")));
+        // Each second player keeps its skill during the later rounds, so the claims are also shown
+        // to be separate per skill.
+        for (String skill : SHADE_SKILLS) {
+            ServerPlayer first = shade("First_" + skill, skill);
+            ServerPlayer second = TestGame.player("Second_" + skill);
+            // Recorded by hand because it comes from TestGame.player rather than shade, so it too
+            // forgets the skills after the test.
+            holders.add(second);
+            // learnSkill returns false while the first player still owns the skill, and true once
+            // the first has forgotten it.
+            assertFalse(TestGame.skills(second).learnSkill(TestGame.skill(skill)), skill + " was learned while owned");
+            TestGame.skills(first).forgetSkill(TestGame.skill(skill));
+            assertTrue(TestGame.skills(second).learnSkill(TestGame.skill(skill)), skill + " was not freed");
+            // The claim has moved to the second player, so the first cannot take it back.
+            assertFalse(TestGame.skills(first).learnSkill(TestGame.skill(skill)), skill + " was taken back");
+        }
     }
 }
